The controller keeps the sensor alive by calling enableSensor on a fixed 25-second cycle, and that delay is written out as a literal in two separate places. Devices that need a shorter or longer keep-alive have no way to change it. The only option is to edit the class, and the two copies could then drift apart. Callers should be able to read and set the poll interval, with 25 seconds kept as the default. A change made while streaming should take effect straight away, and a non-positive interval should be rejected.

Today start() discovers the characteristic and starts streaming. It then sets running and calls handler.sendEmptyMessageDelayed(0, 25 * 1000l) after clearing any pending message 0. The handler thread answers message 0 with pollRunning(). While running is still true, pollRunning calls profile.enableSensor() and schedules itself again with the same 25 * 1000l literal. The cadence is therefore fixed at compile time and written twice. The class header comment and the comment in start() both promise "25 s", so the number also lives in the prose.

The need is a per-controller setting. I will add a public constant DEFAULT_POLL_INTERVAL_MS equal to 25 * 1000l, so that callers and the code share one definition of the default. The current value goes in a private volatile long pollIntervalMs that starts at that default. Both scheduling sites will read the field instead of the literal. It is volatile because it is written from the caller's thread and read on the handler thread inside pollRunning, and on whatever thread runs start(). MiliBleDevice already runs start() and stop() from background runners.

I could add a second constructor that takes the interval. The constructors are already how both devices create the controller, though, and each device builds a new controller and then starts it. A getter and a setter fit better. They also allow a change while the stream is live, which a constructor argument could not do. The existing constructor stays untouched, so current callers compile as before and keep the 25 s cadence.

A change while running is the tricky case. If the setter only stored the value, the message already queued would still fire on the old delay. The new interval would begin only from the poll after that, which could be up to one old interval late. So when running is true, the setter reschedules message 0. I will not call removeMessages and sendEmptyMessageDelayed directly from the caller's thread, because pollRunning might be running at that moment on the handler thread. It could send its own message after my removal, and that would leave two chains. Instead the setter posts a runnable to the handler. That runnable runs on the same looper as pollRunning, so the two are serialised. It checks running again, removes message 0, and sends it with the new delay. If stop() clears running before the runnable runs, the check inside it stops any new message from being queued. That keeps stop()'s guarantee that the chain ends.

For validation, an interval of zero or less would make the handler spin, calling enableSensor as fast as the looper allows. The setter throws IllegalArgumentException for intervalMs <= 0 and leaves the stored value unchanged. Nothing else changes about results or exceptions. start() still reports onDone first and onStarted(false) on either failure, and pollRunning still returns the enableSensor result, or false when stopped.

Here are two examples. With the defaults, a successful start() queues the first poll 25000 ms later, and each later poll is 25000 ms after the one before. That is the same as today. If a caller calls setPollIntervalMs(10000) before start(), the first poll comes at 10000 ms and every repeat is 10000 ms apart. Today the same caller would have no way to get anything other than 25000. If the caller instead calls setPollIntervalMs(10000) 5 s into a running stream, the pending 25000 ms message is dropped and a poll fires about 10000 ms after that call. It does not wait out the 20 s that were left. setPollIntervalMs(0) throws, and the interval stays at its previous value.

The comments need fixing too. The header comment's "every 25 s" becomes a reference to the configurable interval with 25 s as the default. The remark in start() about keeping "a single 25 s chain" becomes "a single poll chain". The pollRunning comment about rescheduling only while running stays true.

A test should cover several things. The default getter returns 25000. Non-positive values throw and leave the value unchanged. After a successful start, message 0 is queued with the configured delay. Calling the setter while running replaces the pending message rather than adding a second one, and calling it after stop() queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Streams sensor data through SensorProfile. start() prepares and starts streaming, then reads on
- * a new thread. A handler thread calls enableSensor every 25 s until stop() clears running.
+ * a new thread. A handler thread calls enableSensor once per poll interval (25 s by default,
+ * adjustable with setPollIntervalMs) until stop() clears running.
  */
 package app.sensor.data;
 
@@ -23,6 +24,13 @@
 
     public AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Default delay between enableSensor polls, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 25 * 1000l;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public MiLiSensorDataController(BleDevice device) {
         profile = new SensorProfile(device);
 
@@ -43,6 +51,27 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    public void setPollIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
+        pollIntervalMs = intervalMs;
+
+        // Rescheduled on the handler thread so it cannot race pollRunning; a running stream picks
+        // up the new delay at once instead of after the old one expires.
+        handler.post(() -> {
+            if (running.get()) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, pollIntervalMs);
+            }
+        });
     }
 
     public void start(SensorListener listener) {
@@ -70,9 +99,9 @@
 
         startProfile(listener);
 
-        // Drops any pending poll so repeated starts keep a single 25 s chain.
+        // Drops any pending poll so repeated starts keep a single poll chain.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 25 * 1000l);
+        handler.sendEmptyMessageDelayed(0, pollIntervalMs);
 
     }
 
@@ -96,7 +125,7 @@
 
             // Rescheduled only while running, so after stop() the next poll ends the chain; the
             // handler ignores the result.
-            handler.sendEmptyMessageDelayed(0, 25 * 1000l);
+            handler.sendEmptyMessageDelayed(0, pollIntervalMs);
         } else {
             result = false;
         }
